The success screen fragment is harder to read than its small job deserves. The choice between dto text and config text, the closing of the activity and the whole chat launch are written inline in the arguments of one deeply indented composable call. The handler that blocks back presses is a bare empty lambda, and newInstance nests one apply inside another. Please tidy this up, so that each value and action can be read and changed separately. Texts, navigation, back handling, the tracking event and the signature of newInstance must stay as they are.

The call to feedbackSuccessScreen does two jobs at once. It lays out the screen, and it also decides what the screen says and does. The title and subTitle arguments each carry an elvis expression over shareFeedbackDto and FeedbackConfigVars, onDone finishes the activity, and onLinkClicked holds three steps: get the navigator, resolve an intent from the context and key, and start the activity. All of this sits at the deepest indentation in the fragment, so a reader who only wants to know which text wins has to search through UI structure to find it.

The root cause is that nothing derived from the dto has a name. The same optional object is consulted for the title, for the subtitle and again in onResume for the context value of the tracking event, and each place restates its own null handling. The onResume comment even has to explain the value of shareFeedbackDto?.firstTagOrEmpty() next to an unrelated remark about repeated events. I want those three derived values side by side as private members, with the rule for each one written next to it.

I make them properties with getters rather than initialized vals, and that choice matters. Fragment arguments are assigned after construction: newInstance creates the fragment first and sets arguments on it afterwards. An initializer that reads shareFeedbackDto would therefore run while arguments is still null, and it would find no dto at all. A getter runs only when the screen or onResume asks for the value, which is when the inline expressions run today. It also keeps reading FeedbackConfigVars at the moment of use, so a config value that changes between two compositions is treated as it is now.

I leave the property types to inference. The inline expressions already rely on inference, and writing String or String? by hand would only add an assumption about the dto and the config object. The members are private, so no inferred type leaks into the public surface of the class.

Two inputs show that the texts stay the same. Take a dto whose messageSentTitle is "Thanks" and whose messageSentDescription is null. Today the title argument evaluates to "Thanks" and the subTitle argument falls through to feedbackConfirmationSubtitle. With the new members, confirmationTitle gives "Thanks" and confirmationSubtitle gives feedbackConfirmationSubtitle. Now take newInstance(null). Both texts come from the config, and the context entry in the event map is null, under the present lines and under the new ones. An empty title string is not null, so it is still shown as an empty string; the elvis operator does not replace it, and I do not want to slip in a different rule here.

For the link, the chat launch moves into a private function, openSupportChat, with the same statements in the same order. It still resolves the intent with requireContext() and starts it through requireActivity(), so it still throws if the fragment is not attached. I note that requirement in its KDoc, because a named function is easier to call from somewhere else than an inline lambda. The Done action is a single expression, so I keep it inline on one line. It keeps activity?.finish() and does not switch to requireActivity(), because the safe call does nothing on a detached fragment, and throwing there would be a change in behavior.

At the call site I pass { openSupportChat() } instead of a bound reference such as ::openSupportChat. The lambda has the same form as the existing argument, so it fits whatever function type the parameter declares. A reference would be a little shorter, but it brings nothing else. I also considered moving the whole composable content into its own composable function. That would add another layer without making the text rules or the chat launch clearer, since those expressions would simply sit inside the new function.

The back press callback is a smaller case of the same problem. An empty pair of braces at the end of a long line is easy to miss and looks unfinished, although doing nothing is exactly its purpose. Moving the existing comment into the body makes the empty handler read as a decision. The registration is unchanged: it still goes through the safe calls on activity and is still bound to viewLifecycleOwner.

In newInstance, the inner apply changes the receiver halfway through, so arguments belongs to the fragment while putParcelable, one level deeper, belongs to the Bundle. Building the Bundle first and then assigning it leaves one receiver per statement. I stay with the platform Bundle and putParcelable, because a builder helper from another library would mean a new dependency for two lines. The parameter remains nullable and a null dto is still stored under KEY_SHARE_FEEDBACK_DTO. FeedbackFragmentCallback passes newInstance(dto) straight into a replace call on R.id.fragment_holder, and it keeps compiling and receives an equally configured fragment.

In onResume, the event name and the "context" key are untouched, because analytics probably depends on both. The map still gets null when there is no dto, and otherwise whatever firstTagOrEmpty returns, which by its name is probably an empty string for a dto without tags. The sentence about the first tag moves to the new property, and the remark that every resume sends the event again stays where it is relevant.

A test of this fragment should pin down the mixed case first, a dto with a title and no description, because it shows that the two fallbacks are independent of each other. It should also cover newInstance(null), where both texts come from the config and the event carries a null context. Beyond that, I would check that a click on the link starts the intent resolved by the navigator, that Done finishes the activity, and that a back press leaves the screen in place. All of these checks should hold equally before and after this work, which is the point of it.

@@ -38,6 +38,23 @@
         arguments?.get(KEY_SHARE_FEEDBACK_DTO) as? ShareFeedbackDto
     }
 
+    /**
+     * Title from the dto, or the config default. Like the values below, it is a getter, because
+     * the arguments are not set yet while the fragment is being constructed.
+     */
+    private val confirmationTitle
+        get() = shareFeedbackDto?.messageSentTitle
+            ?: FeedbackConfigVars.feedbackConfirmationTitle
+
+    /** Subtitle from the dto, or the config default. */
+    private val confirmationSubtitle
+        get() = shareFeedbackDto?.messageSentDescription
+            ?: FeedbackConfigVars.feedbackConfirmationSubtitle
+
+    /** The dto's first tag, or null when there is no dto. */
+    private val trackingContext
+        get() = shareFeedbackDto?.firstTagOrEmpty()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,22 +68,11 @@
                     // The link text always comes from config; only the title and subtitle can come
                     // from the dto.
                     feedbackSuccessScreen(
-                        title = shareFeedbackDto?.messageSentTitle
-                            ?: FeedbackConfigVars.feedbackConfirmationTitle,
-                        subTitle = shareFeedbackDto?.messageSentDescription
-                            ?: FeedbackConfigVars.feedbackConfirmationSubtitle,
+                        title = confirmationTitle,
+                        subTitle = confirmationSubtitle,
                         linkText = FeedbackConfigVars.feedbackCsLinkText,
-                        onDone = {
-                            activity?.finish()
-                        },
-                        onLinkClicked = {
-                            val navigator = RoutingComponent.getNavigator()
-                            val chatIntent = navigator.resolveIntent(
-                                requireContext(),
-                                IntentKey.Support.SuncoChat,
-                            )
-                            requireActivity().startActivity(chatIntent)
-                        },
+                        onDone = { activity?.finish() },
+                        onLinkClicked = { openSupportChat() },
                     )
                 }
             }
@@ -75,11 +81,10 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back to this screen sends the event again. The
-        // context value is the dto's first tag, or null when there is no dto.
+        // This runs on every resume, so coming back to this screen sends the event again.
         TrackingManagers.getTrackingManager().trackEvent(
             "cm-feedback successful",
-            mapOf("context" to shareFeedbackDto?.firstTagOrEmpty()),
+            mapOf("context" to trackingContext),
         )
     }
 
@@ -89,18 +94,29 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Swallow back presses while the success screen is shown.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            // Swallow back presses while the success screen is shown.
+        }
+    }
+
+    /**
+     * Resolves the support chat intent and starts it from the host activity. The fragment must be
+     * attached, because requireContext and requireActivity throw otherwise.
+     */
+    private fun openSupportChat() {
+        val navigator = RoutingComponent.getNavigator()
+        val chatIntent = navigator.resolveIntent(
+            requireContext(),
+            IntentKey.Support.SuncoChat,
+        )
+        requireActivity().startActivity(chatIntent)
     }
 
     companion object {
 
         fun newInstance(dto: ShareFeedbackDto?): FeedbackSuccessFragmentV2 {
-            return FeedbackSuccessFragmentV2().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_SHARE_FEEDBACK_DTO, dto)
-                }
-            }
+            val args = Bundle().apply { putParcelable(KEY_SHARE_FEEDBACK_DTO, dto) }
+            return FeedbackSuccessFragmentV2().apply { arguments = args }
         }
 
         /**
